If a property descriptor names an editor class that cannot be instantiated, getCellEditor gives up. It logs and prints the error, then builds the cell editor from a null property editor. That column loses its editor, and for JobName or UserName it also loses its text constraints. A failed declared editor should instead fall back to the editor registered for the property's type, just as happens when no editor class is declared.

getCellEditor has two sources for a property editor. If the descriptor declares an editor class, it calls newInstance on that class inside a try block. Otherwise it asks PropertyEditorManager for the editor registered for the property type. The two branches exclude each other. When the declared class throws during instantiation, pe stays null: the class may have no accessible no-arg constructor, or it may not implement PropertyEditor at all, which shows up as a ClassCastException. The catch block logs and prints the exception and goes on. The later checks of pe instanceof TextPropertyEditor then all fail, so JobName and UserName get no constraints and are not marked required. The null reaches JSCellEditorHelper.createCellEditor. The comment above the block even describes this as the intended outcome.

For example, take a JobName descriptor whose editor class has only a constructor that takes arguments. Today pe is null and the cell editor is built from null. With the fallback, findEditor is consulted for the property type. If the editor registered there is a TextPropertyEditor, which is probably the case for these String-typed columns, it gets R3JobNameTextConstraints and is marked required. A descriptor with no editor class behaves exactly as before, because it goes straight to the type lookup.

I want the type lookup to run whenever the declared class yields nothing, not only when no class is declared. The cleanest way is to keep the instantiation in its own small method that returns null on failure, and then do a single "if pe is null, look up the registered editor" step. Catching the exception and calling findEditor inside the catch block would also work. However, it would bury the fallback in error handling and duplicate the lookup call. With a helper, getCellEditor reads as "declared editor, else registered editor". The helper keeps the existing error handling unchanged: a trace-level ERROR record and throwing() when tracing is on, then printStackTrace. I pass the caller's methodName so the log entries still name getCellEditor.

There are edge cases. If findEditor also returns null, because nothing is registered for the type, null still reaches createCellEditor as it does today. I am not inventing a default editor here. The IllegalArgumentException for missing or wrong user data is untouched, and so are the constraint rules for the five property names. The comment above the lookup has to be rewritten, because it currently says the null is passed on.

A test should cover three descriptors. The first declares an editor class that cannot be instantiated; it should end up with the type's registered editor, not null. The second declares a valid editor class; its editor must still win over the registered one. The third is a JobName descriptor with a broken editor class; once it falls back to a registered TextPropertyEditor, it should end up constrained and required.

@@ -58,6 +58,31 @@
 	static private ResourceBundle nlsResources = ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 	private final static String className="com.syrerio.jsc.tws.beans.ExternalStepHandler";
 
+	/**
+	 * Instantiates the editor class declared on a descriptor. On failure the error is logged when
+	 * tracing and printed, and null is returned so the caller can fall back to the editor
+	 * registered for the property type.
+	 */
+	private PropertyEditor newPropertyEditor( Class editorClass, String methodName ){
+		try {
+			return (PropertyEditor)editorClass.newInstance();
+		}catch(Exception e){
+			if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+				JSCTwsBeansLogger.TraceLog.logp(
+						Level.ERROR,
+						className,
+						methodName,
+						e.toString());
+				JSCTwsBeansLogger.TraceLog.throwing(
+						className,
+						methodName,
+						e);
+			}
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public TableCellEditor getCellEditor( PropertyDescriptor pd ){
 		String methodName = "::getCellEditor(PropertyDescriptor)";
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
@@ -77,29 +102,15 @@
 
 			engine = (JSEngine)getUserData();
 
-			// An editor class declared on the descriptor takes precedence; otherwise the editor
-			// registered for the property type is looked up. If instantiation fails, the error is
-			// logged when tracing and printed, and pe stays null; that null is then passed to
-			// createCellEditor.
+			// An editor class declared on the descriptor takes precedence. If none is declared, or
+			// it cannot be instantiated (the error is logged when tracing and printed), the editor
+			// registered for the property type is looked up instead. Only if that lookup also
+			// finds nothing is null passed to createCellEditor.
 			Class editorClass = pd.getPropertyEditorClass();
 			if( editorClass != null){
-				try {
-					pe = (PropertyEditor)editorClass.newInstance();
-				}catch(Exception e){
-					if (JSCTwsBeansLogger.TraceLog.isLogging()) {
-						JSCTwsBeansLogger.TraceLog.logp(
-								Level.ERROR,
-								className,
-								methodName,
-								e.toString());
-						JSCTwsBeansLogger.TraceLog.throwing(
-								className,
-								methodName,
-								e);
-					}
-					e.printStackTrace();
-				}
-			}else {
+				pe = newPropertyEditor(editorClass, methodName);
+			}
+			if( pe == null){
 				pe = PropertyEditorManager.findEditor(pd.getPropertyType());
 			}
 
